The XML reader hands every piece of character data to the element it belongs to, including the line breaks and indentation between tags. For nicely formatted configuration files this means container elements end up carrying whitespace text that nobody wrote on purpose, and code reading them has to trim or ignore it. I would like an opt-in way to have the reader drop text that consists only of whitespace between tags, while keeping real text exactly as written. The default must stay as it is, so existing callers see no difference.

Today the SAX handler forwards each characters callback straight to current.appendText. A start tag attaches a new XmlElement to current and makes it current, and an end tag steps back to the parent. Because nothing filters the text, the newline and indentation before a child's start tag and after its end tag are appended to the parent. In a document like a driver element holding an indented name element with text x, the driver element receives the chunks "\n  " and "\n" as text, and name receives "x".

The obvious shortcut is to check each characters chunk and skip it if it is only whitespace. That is wrong: a SAX parser may split one run of text into several chunks at arbitrary points. Text such as "a b" could arrive as "a", " ", "b", and skipping the middle chunk would corrupt real content. The decision can only be made for a whole run of text, which ends at the next start or end tag.

So, when the option is on, I collect character data in a StringBuilder held by the reader and flush it at tag boundaries. In startElement I flush before the new child is attached and before current moves to it, so the pending text still belongs to the parent. In endElement I flush before current steps back, so the pending text belongs to the element being closed. The flush looks for any non-whitespace character using Character.isWhitespace; if there is one, it passes the whole run, untrimmed, to appendText, and otherwise it drops it. Either way the buffer is cleared. Real text therefore keeps its inner and surrounding spaces, and only whitespace-only runs vanish.

When the option is off, characters keeps calling appendText directly, exactly as now, so the chunks reaching XmlElement are the same as today. I could have buffered in both modes, but leaving the default path untouched is the safest way to guarantee callers see nothing new. The option is a plain boolean with a setter and getter on the reader, false by default. Both current uses construct a reader and call parse without configuring anything, so they keep today's results.

The buffer is instance state, like root and current, so parse clears it alongside them. Otherwise text left over from a previous parse that failed mid-element would leak into the next document's first element. The comment in parse that lists the reset state, and the header comment that says text goes to current, both become incomplete and need to mention the buffering. Changing the option while a parse is running is not meaningful; since calls on one reader must not overlap anyway, I just document that the setting applies to the following parses.

Edge cases: an element whose only content is whitespace, such as an element holding just two spaces, loses that text when the option is on; that is the intended meaning of whitespace-only. Mixed content like "text <b/> more" still gives the parent "text " and " more" in that order, because the first run is flushed when b starts and the second when the parent ends. The flush never runs with current null when text is pending, since characters are only reported inside the root element, and startElement only flushes when current is not null.

A test should pin down: with the option off, an indented document still yields whitespace text on the container exactly as before; with it on, the container has empty text while the leaf keeps "x"; a leaf with " a b " keeps all its spaces; and a reader reused after a parse that throws inside an element starts the next document with an empty buffer.

With the example above and the option on, driver gets no text at all and name gets "x"; with it off, driver gets "\n  " followed by "\n" and name gets "x", the same as today.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML stream into an XmlElement tree through a SAX handler. The handler tracks the
  * element being filled in current: a start tag creates a node, attaches it to current and makes it
- * current; an end tag goes back to the parent; text goes to current. The first element seen
- * becomes the root that parse returns.
+ * current; an end tag goes back to the parent; text goes to current. When whitespace is ignored,
+ * text is collected until the next tag and dropped if it holds only whitespace, otherwise it goes
+ * to current unchanged. The first element seen becomes the root that parse returns.
  */
 package com.inet.report.config.datasource;
 
@@ -22,6 +23,8 @@
 	private final ParserAdapter parser;
 	private XmlElement root = null;
 	private XmlElement current = null;
+	private boolean ignoreWhitespace = false;
+	private final StringBuilder text = new StringBuilder();
 
 	public XmlReader() throws Exception {
 		SAXParser saxParser = ReportHelper.getSaxParserFactory().newSAXParser();
@@ -29,11 +32,25 @@
 		this.parser.setContentHandler(new SaxHandler());
 	}
 
+	/**
+	 * Sets whether text that consists only of whitespace between tags is dropped. Text with any
+	 * other character is kept unchanged. The setting applies to the following parses.
+	 */
+	public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+		this.ignoreWhitespace = ignoreWhitespace;
+	}
+
+	public boolean isIgnoreWhitespace() {
+		return this.ignoreWhitespace;
+	}
+
 	public XmlElement parse(InputStream is) throws Exception {
 		try {
-			// root and current are instance state, so both are reset before each parse, and calls
-			// on one reader must not overlap; the stream is closed even when parsing throws.
+			// root, current and the pending text are instance state, so they are reset before each
+			// parse, and calls on one reader must not overlap; the stream is closed even when
+			// parsing throws.
 			this.current = this.root = null;
+			this.text.setLength(0);
 			this.parser.parse(new InputSource(is));
 			return this.root;
 		} finally {
@@ -51,6 +68,7 @@
 			}
 
 			if (XmlReader.this.current != null) {
+				flushText();
 				XmlReader.this.current.addChild(xml);
 			}
 
@@ -62,12 +80,35 @@
 
 		@Override
 		public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+			flushText();
 			XmlReader.this.current = XmlReader.this.current.getParent();
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
-			XmlReader.this.current.appendText(ch, start, length);
+			if (XmlReader.this.ignoreWhitespace) {
+				XmlReader.this.text.append(ch, start, length);
+			} else {
+				XmlReader.this.current.appendText(ch, start, length);
+			}
+		}
+
+		private void flushText() {
+			int length = XmlReader.this.text.length();
+			if (length == 0) {
+				return;
+			}
+
+			for (int i = 0; i < length; i++) {
+				if (!Character.isWhitespace(XmlReader.this.text.charAt(i))) {
+					char[] chars = new char[length];
+					XmlReader.this.text.getChars(0, length, chars, 0);
+					XmlReader.this.current.appendText(chars, 0, length);
+					break;
+				}
+			}
+
+			XmlReader.this.text.setLength(0);
 		}
 	}
 }
